Every file download goes through the request queue with whatever timeout and retry behaviour Volley gives a new request, which is tuned for small API responses. A larger file on a slow connection can time out and fail even though the server is answering. Callers need a way to give a loader's downloads a longer timeout and a chosen number of retries, while existing users keep today's behaviour.

Right now `get` builds a `FileRequest` inline and passes it straight to `mRequestQueue.add`. Nothing is ever set on the request except the URL, the success wrapper and the error listener. So each request keeps the retry policy Volley gives every new `Request`, a `DefaultRetryPolicy` built from Volley's own default timeout and retry count. Those defaults suit JSON calls. This class, though, fetches whole files as byte arrays. A slow link or a large body can exceed that timeout, and the caller then only gets a `VolleyError` through its `FileListener`, with no way to ask for more patience.

I want a loader-level setting, in the same spirit as `setUseCache` and `setmMastRunMainThread`. It takes a timeout in milliseconds and a retry count. `get` reads it on each call, just as it reads the two flags, so changing it affects later downloads only. I store it in two fields, `mTimeoutMs` and `mMaxRetries`. A timeout of 0 or less means "leave the request alone", and that is the default, so the existing caller is untouched. It never calls the new setter, and its requests keep exactly the policy they get today. The alternative the code hints at is overriding `getRetryPolicy` or setting a policy inside the `FileRequest` constructor. That would hard-wire one policy for every loader, and the class is clearly meant to be configured per instance.

To apply the policy, `get` has to hold the request in a local before queuing it. It calls `setRetryPolicy` with a `DefaultRetryPolicy` only when `mTimeoutMs` is positive, and then adds the request. The listener wrapper inside is unchanged, and so are the cache read and write around it. `DefaultRetryPolicy` needs a new import from the Volley package the file already uses. I use `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT` for the backoff, so a caller only has to think about the timeout and the count. A negative retry count makes no sense, so the setter throws `IllegalArgumentException`, in line with the `IllegalStateException` the file already throws for misuse. The header comment says "both flags" are read on each call, so I extend it to cover the timeout as well.

Take two examples. With no call to the setter, `mTimeoutMs` stays 0 and `get("…/a.jpg", l)` queues the request with Volley's default policy, exactly as now. After `setTimeout(15000, 2)`, the same call queues a request whose first attempt waits 15000 ms. Volley then retries up to 2 times, and with the default backoff multiplier each retry probably waits longer than the one before. After `setTimeout(0, 5)`, the retry count is stored but ignored, because the timeout is not positive, and the default policy applies again. A cache hit returns before any request is built, so the setting never matters there.

A test should check three things. Requests queued with the setting unset carry Volley's default policy. After `setTimeout(15000, 2)` they carry a `DefaultRetryPolicy` with a current timeout of 15000. `setTimeout(1000, -1)` throws and leaves the earlier values in place.

@@ -2,13 +2,15 @@
  * Fetches the raw bytes at a URL through a Volley queue, with an optional byte cache from the
  * caller in front. get checks the cache first and answers at once on a hit. On a miss it queues a
  * FileRequest whose success handler stores the body in the cache and then hands it to the
- * listener, while network errors go straight to the same listener. Both flags are read on each
- * call, so a change applies to later calls.
+ * listener, while network errors go straight to the same listener. Both flags and the timeout
+ * setting are read on each call, so a change applies to later calls. Without a timeout setting a
+ * request keeps the retry policy Volley gives every new request.
  */
 package com.tallara.xiaohua.comm.utils.net;
 
 import android.os.Looper;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -66,6 +68,10 @@
     private boolean mUseCache = true;
     /** get() 是否必须在主线程调用 */
     private boolean mMastRunMainThread = true;
+    /** 单次下载的超时（毫秒），0 或更小表示沿用 Volley 默认的重试策略 */
+    private int mTimeoutMs = 0;
+    /** 超时后的重试次数，仅在 mTimeoutMs 大于 0 时生效 */
+    private int mMaxRetries = 0;
 
     public FileLoader(RequestQueue queue, FileCache fileCache) {
         mRequestQueue = queue;
@@ -82,6 +88,18 @@
      */
     public void setmMastRunMainThread(boolean mastRunMainThread) {
         mMastRunMainThread = mastRunMainThread;
+    }
+
+    /**
+     * Gives later downloads their own timeout and retry count, since Volley's default policy is
+     * meant for small responses. A timeoutMs of 0 or less goes back to that default.
+     */
+    public void setTimeout(int timeoutMs, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative.");
+        }
+        mTimeoutMs = timeoutMs;
+        mMaxRetries = maxRetries;
     }
 
     /**
@@ -106,7 +124,7 @@
         }
         // The listener also serves as the request's error listener, since FileListener extends
         // Response.ErrorListener.
-        mRequestQueue.add(new FileRequest(requestUrl, new Response.Listener<byte[]>() {
+        FileRequest request = new FileRequest(requestUrl, new Response.Listener<byte[]>() {
             @Override
             public void onResponse(byte[] data) {
                 // mUseCache is read again when the response arrives, so turning caching off in
@@ -116,7 +134,14 @@
                 }
                 listener.onResponse(new FileContainer(data), false);
             }
-        }, listener));
+        }, listener);
+        // mTimeoutMs is read per call as well; when it is not positive the request keeps the
+        // policy Volley gives every new request.
+        if (mTimeoutMs > 0) {
+            request.setRetryPolicy(new DefaultRetryPolicy(mTimeoutMs, mMaxRetries,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
+        mRequestQueue.add(request);
     }
 
     /**
